When a user's password has expired, the set-password form is the only thing they can get to. The pending reset stays in the session until a new password is accepted. There is no way to back out, for example to sign in as someone else or to leave the change for later. Every POST to the handler tries to change the password.

The form should be able to offer a cancel button, submitted under the request parameter name `cancel`. A cancel should drop the pending reset without contacting the storage system and return the user to the login page. Cancels should still be subject to the existing token check.

Today the handler's whole life revolves around one session entry: the ExpiredAccountInfo stored under the "US-ASCII" key. doGet shows the form while that entry exists and redirects to "login" once it is gone. doPost, after the CSRF check, goes straight into the password change whenever the entry exists. The only thing that ever removes the entry is clearExpiredUserAccount. Its only caller is the success branch, after modifyUserAccountPassword reports success. So once a user lands in the expired-password state, the session keeps offering the form until the change goes through. Every POST the form can make is read as an attempt to change the password.

That is a real gap for a login-time flow. A user who mistyped the username at login, or who wants to hand the console to a colleague, has no action on this page that means "never mind". Whatever they submit is sent to the security service as a new password. I want the form to be able to offer a cancel button. The handler should treat its submission as a request to abandon the reset.

The natural signal is a request parameter. The form already posts a "password" field, and the page is a plain HTML form. A submit button with a name is the simplest thing the JSP can add. I will call the parameter "cancel" and keep the name in a private constant. The check is only whether the parameter is present, not what it holds. A submit button sends its label as the value, and the label may be localized. A hidden field or a hand-written request might send "true" or nothing meaningful. Testing for non-null covers all of those. An empty value from a button with an empty label still counts, and that is what the user meant by pressing it.

I want the decision in a small private helper, isCancelRequest, next to the two session helpers. doPost then reads as a chain of cases, and the meaning of "cancel requested" lives in one place.

Where the cancel goes in doPost matters. It has to come after the CSRF check, not before. A cancel changes session state: it throws away the pending reset. A forged cross-site POST should not be able to do that any more than it can change the password. So the chain becomes three cases. A bad token keeps its current behaviour: the invalid-session message and the login page, with the entry left alone. A good token with cancel present abandons the reset. Otherwise the existing password-change branch runs exactly as today. Putting cancel before the "info != null" branch also settles the case where a request carries both a password and the cancel parameter. Cancel wins, and modifyUserAccountPassword is never called. That is what a user who pressed cancel expects, even though the browser also sent whatever was typed in the password field.

I considered handling cancel in doGet as well, as a link instead of a button. A GET that changes session state and skips the token check is the wrong shape for this, and the existing form already posts. So doGet stays as it is. Its behaviour after a cancel follows from the entry being gone: the next GET takes the existing "info == null" path and redirects to "login".

I also considered making a cancel invalidate more than the one entry, such as the whole UserSession. During a pending reset the handler has not stored a UserAuth yet, because that only happens in the success branch. Removing the ExpiredAccountInfo is therefore enough to put the session back where it was before the login attempt. clearExpiredUserAccount already does exactly that by setting the attribute to null, so I reuse it rather than touching the session in a second way.

The cancel branch needs no new route or message. pageRoute already starts as "/login.jsp" and errorMessage as null. If the branch leaves both alone, the common tail does the right thing. It sets badLoginMessage from the encoded null message, just as it does today when no reset is pending, and forwards to the login page. That keeps cancel free of any new bundle text. A cancel is not an error, so showing no message on the login page is correct.

Inside the branch, the entry might already be gone. The user could have cancelled in another tab, or the reset could have completed in a second window. In that case there is nothing to clear and nothing to log, and the result should match today's missing-reset path: the login page with no message. So the clearing and the log line sit under "info != null", and the branch as a whole still routes to the login page. For the log line I use the existing log.log call with the username from the entry. That matches how the error branch already logs. A cancelled reset then shows up in the log the way a failed password change does.

Take an example. A reset is pending for "admin", the token is valid, and the form posts password=renewed4Lab and cancel=Cancel. Under the present lines the cancel value is ignored. modifyUserAccountPassword("admin", "renewed4Lab") is called, and on success the user is redirected to "gui" with a new auth cookie. Under the new lines the security service is not contacted. The "US-ASCII" entry is removed, and the request is forwarded to /login.jsp with the same badLoginMessage as the no-reset path. A following GET on the handler redirects to "login".

A second example: the same POST with cancel=Cancel but a bad token. The present lines and the new lines behave the same. errorMessage becomes the "global.login.invalidSession" text and the route stays "/login.jsp". The pending entry is not touched, so the form is still offered afterwards. A POST without the cancel parameter is also unchanged. Nothing about the password branch, its exception handling or its routes moves, and existing callers that post only "password" see exactly what they see today.

Several comments become false and need mending. The file's header describes doPost only in terms of sending the new password, so it should mention the cancel path. The comment on clearExpiredUserAccount says removing the entry ends the reset, which is still true, but it should say cancellation is one of the two ways that happens. The comment on pageRoute lists when the login route is used, and a cancelled reset joins that list. The CSRF comment says a bad token skips the password change, and it now also skips the cancel. The comment above setAttribute lists the paths where errorMessage stays null, and cancel is another.

The tests should pin down three things. With a pending reset and a valid token, a POST carrying cancel forwards to /login.jsp without reaching the security service, and a GET afterwards is redirected to "login" instead of forwarded to the form. The same POST with an invalid token still forwards to the login page with the invalid-session message, and a GET afterwards still shows the form. A POST without cancel behaves as before, including the successful replacement the existing test exercises. A cancel with no pending reset forwarding to the login page is worth one case too, since that branch deliberately does nothing.

@@ -5,6 +5,9 @@
  * security service of the local domain's NI services. On success it removes the entry, stores a
  * GemUserAuthInfo with account data as the session's UserAuth, writes an auth cookie and redirects
  * to the gui. On any failure it forwards back to a page with a localized, HTML-encoded message.
+ * A POST that passes the token check and carries a "cancel" parameter abandons the reset instead:
+ * it removes the entry without contacting the security service and forwards to the login page
+ * with no message.
  */
 package com.ibm.gem.servlets;
 
@@ -47,6 +50,12 @@
     private final static GemLogger log = GemLogUtilities.getGemLogger();
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Request parameter that, when present on a POST, abandons the pending reset instead of
+     * changing the password. The form's cancel button submits under this name.
+     */
+    private static final String CANCEL_PARAMETER = "cancel";
 
     public SetPasswordHandler() 
     {
@@ -76,13 +85,22 @@
     }
     
     /**
-     * Removing the entry ends the reset: later GETs redirect to login and later POSTs skip the
-     * password change.
+     * Removing the entry ends the reset, whether the new password was accepted or the user
+     * cancelled: later GETs redirect to login and later POSTs skip the password change.
      */
     private void clearExpiredUserAccount(UserSession session)
     {
         session.attr("US-ASCII", null); 
     }	
+
+    /**
+     * A cancel counts as requested when the parameter is present at all, so a submit button that
+     * sends its (possibly localized) label as the value works as well as a hidden field or flag.
+     */
+    private boolean isCancelRequest(HttpServletRequest request)
+    {
+        return request.getParameter(CANCEL_PARAMETER) != null;
+    }
 	
 	protected void doGet(HttpServletRequest request, 
 			HttpServletResponse response) throws ServletException, IOException 
@@ -115,18 +133,29 @@
         ExpiredAccountInfo info = getExpiredUserAccount(session);
         NIServices services = null;
 
-        // This is the route used when the CSRF check fails or no reset is pending; every failure
-        // inside the try below changes it to the form page.
+        // This is the route used when the CSRF check fails, the reset is cancelled or no reset is
+        // pending; every failure inside the try below changes it to the form page.
         String pageRoute = "/login.jsp";
         String errorMessage = null;
 	
-		// A bad token skips the password change entirely and lands on the login page with the
-		// invalid-session message.
+		// A bad token skips both the cancel and the password change entirely and lands on the
+		// login page with the invalid-session message.
 		if (!AuthenticationHandler.checkCSRFToken(request, response))
         {
         	errorMessage = GemBundles.getString(GemBundles.Global, "global.login.invalidSession");
             log.logExit("Login request rejected due to invalid token, redirecting to login ");
         }
+		else if (isCancelRequest(request))
+		{
+			// Cancelling never contacts the security service, even if a password was sent too;
+			// the entry is dropped so the form is no longer offered, and the user lands on the
+			// login page without a message.
+			if (info != null)
+			{
+				clearExpiredUserAccount(session);
+				log.log("Password reset cancelled for " + info.getUsername());
+			}
+		}
 		else if (info != null)
 		{
 			String username = info.getUsername();
@@ -235,9 +264,9 @@
 			}
 		}
 
-		// Set on every path, including success and a missing reset, where errorMessage is still
-		// null; the text is HTML-encoded before links are added, so markup in exception text is
-		// escaped.
+		// Set on every path, including success, a cancelled reset and a missing reset, where
+		// errorMessage is still null; the text is HTML-encoded before links are added, so markup
+		// in exception text is escaped.
 		request.setAttribute("badLoginMessage", GemBundles.decorateInfoCenterMessageLinksForLogin(
 				GemBundles.encodeHTML(errorMessage)));
 
